The page-viewer tests are not independent and fail badly when something goes wrong. The first test stops its stand-in server only after the fetch and width checks. A failing check skips the stop and leaves DbTestSupport pointing at a live server. The share test never sets up its own server, so it runs against whatever the earlier test left behind, and its outcome depends on test order. Missing bitmaps, pages or intents show up as bare NullPointerExceptions rather than clear failures. Each test should set up and clean up its own state and fail with a clear message.

The first test starts a stand-in with StandInServer.startOnFreePort(), hands it to app.book.DbTestSupport.reset, and writes pages 1 and 3 to disk. It opens the viewer, polls for the fetched page 2, and checks the bitmap widths. It calls server.stop() partway through, just before the tap checks. The second test writes page 1, opens the viewer with max_page 1, clicks share, and reads the stream URI out of the chooser.

The cleanup problem is in where stop sits. It is only reached if every assertion above it passes. If page 2 does not arrive, or a width is wrong, the test throws before stop, and the server keeps its port and keeps running. DbTestSupport is a plain static helper outside the Android classes, so it probably keeps pointing at that server for the rest of the run.

The share test makes this worse because it never calls DbTestSupport.reset at all. The first test's own comment says that on a fresh install PageImageLoader first fetches the saved config from the stand-in. The share viewer therefore probably reads config through whatever the previous test configured: a stopped server after a pass, or a still-running one after a failure. If the share test runs first, nothing is configured. The same test can pass or fail depending on order.

I register one server field and stop it in an @After method. Wrapping the first test's body in try/finally would also work, but it would re-indent forty-odd lines and still leave the share test without any setup of its own. With a field and tearDown, both tests assign the field, and the stop happens after the test whether it passed or failed. The mid-test server.stop() goes away because tearDown now does that job. Nothing after it needed the server gone: the tap checks only look at the action bar's visibility. tearDown also sets the field back to null, so a test that never starts a server does not stop a stale one.

The share test now starts its own stand-in and resets DbTestSupport with it, the same way the first test does. That gives it the same fresh-install starting point no matter what ran before.

Files on disk are the other shared state. The first test depends on page 2 being absent, since that absence is what makes PageImageLoader fetch it. Robolectric probably gives each test fresh app directories, but the test should not rely on that. tearDown deletes the files for pages 1 to 3 of book 101, volume 1 through PageImageFiles.fileFor, the same call the tests use to write them. Before the viewer starts, the first test also asserts that PageImageFiles.getFile(101, 1, 2) is null. The later assertNotNull on the same call only means something if getFile returns null for a missing page, so pinning the precondition fits how the test already uses it. If a stray page 2 were ever on disk, the test would now fail on that precondition instead of on a width mismatch, which would point the wrong way.

Several failures currently show up as NullPointerExceptions. The polling loop runs up to 50 times with 100 ms sleeps, about five seconds, and exits silently when adapter.bitmaps[1] is still null. The next line then calls getWidth on null. I add an assertNotNull with a message saying page 2 was not fetched in time, ahead of the width check.

The same applies to bitmaps[0] after setCurrentItem(0, false) and the idle. The PhotoView search can also leave photo null if no child has a drawable yet, and onPhotoTap would then throw. Each of these gets an assertNotNull with a message, placed right before the value is used. No existing assertion changes; each one is only reached when its value is present.

On the share side, getNextStartedActivity returns null if the click started nothing. The chooser's EXTRA_INTENT or the send intent's EXTRA_STREAM could also be missing. Today a missing chooser or wrapped intent ends in an NPE inside the chained getParcelableExtra call, and a missing stream ends in one at getLastPathSegment. I split the chain into a chooser, a send intent and a uri, and assert each one is not null before going on. The final assertion that the last path segment is share-image stays exactly as it is.

Two examples show the difference. Suppose the stand-in never serves page 2. Today the loop runs out after 50 rounds and the test dies with an NPE at getWidth. The server stays running, and the share test then runs against it. After the change, the test fails with "page 2 was not fetched from the stand-in in time", tearDown stops the server and deletes the page files, and the share test builds its own server. Now suppose only the share test runs. Today DbTestSupport has never been reset in that JVM, and the viewer's config lookup has no stand-in. After the change it has a fresh one, just as in a full run.

What this should pin down is that each test sets up and clears its own server and pages. Every value the test relies on must be checked as present before its width or segment is read. The existing checks on positions, widths, the fetched file and the tap toggling stay as they are. The only new imports are org.junit.After and assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScanViewerTest {
 
+    // Each test starts its own stand-in; tearDown stops it even when an assertion fails first, so
+    // no server, and no DbTestSupport state pointing at one, outlives the test that made it.
+    private StandInServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) server.stop();
+        server = null;
+        // Pages written or fetched by one test must not count as "on disk" in the next one.
+        for (int page = 1; page <= 3; page++) {
+            PageImageFiles.fileFor(101, 1, page).delete();
+        }
+    }
+
     @Test
     public void freshInstallShowsPagesInOrderAndTapTogglesTheBar() throws Exception {
         // No saved config (a fresh install): PageImageLoader fetches it from the stand-in first.
-        StandInServer server = StandInServer.startOnFreePort();
+        server = StandInServer.startOnFreePort();
         app.book.DbTestSupport.reset(server);
         // RTL with 3 pages: pages 3, 2, 1 sit at pager positions 0, 1, 2; pages 1 and 3 are on disk.
         for (int page : new int[] { 1, 3 }) {
@@ -50,6 +66,8 @@
                 Bitmap.createBitmap(page, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Page 2 has to be missing, or the fetch checked below would never happen.
+        assertNull(PageImageFiles.getFile(101, 1, 2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageScanViewer.class)
                 .putExtra("book_number", 101).putExtra("page", 1).putExtra("max_page", 3).putExtra("vol", 1);
         PageScanViewer viewer = Robolectric.buildActivity(PageScanViewer.class, intent).setup().get();
@@ -65,6 +83,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("page 2 was not fetched from the stand-in in time", adapter.bitmaps[1]);
         // The fetched page is expected to be 60 pixels wide, unlike both local files, and to be
         // saved through PageImageFiles.
         assertEquals(60, adapter.bitmaps[1].getWidth());
@@ -72,8 +91,8 @@
         // false switches without animation, so one idle binds position 0.
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
+        assertNotNull("position 0 was not bound after switching to it", adapter.bitmaps[0]);
         assertEquals(3, adapter.bitmaps[0].getWidth());
-        server.stop();
 
         View bar = viewer.findViewById(R.id.action_bar);
         PhotoView photo = null;
@@ -83,6 +102,7 @@
             PhotoView p = pager.getChildAt(i).findViewById(R.id.photo);
             if (p.getDrawable() != null) photo = p;
         }
+        assertNotNull("no page in the pager has a drawable to tap", photo);
         // Each tap flips the action bar: hidden after the first, shown again after the second.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertEquals(View.GONE, bar.getVisibility());
@@ -92,6 +112,10 @@
 
     @Test
     public void shareSendsACopyOfThePage() throws Exception {
+        // Like a fresh install, this test gets its own stand-in rather than whatever the previous
+        // test left behind in DbTestSupport.
+        server = StandInServer.startOnFreePort();
+        app.book.DbTestSupport.reset(server);
         File file = PageImageFiles.fileFor(101, 1, 1);
         file.getParentFile().mkdirs();
         // Three arbitrary bytes are enough, since only the shared URI is checked.
@@ -101,9 +125,13 @@
         PageScanViewer viewer = Robolectric.buildActivity(PageScanViewer.class, intent).setup().get();
         viewer.findViewById(R.id.share).performClick();
         Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         // The chooser wraps the send intent, whose stream URI should end in share-image rather
         // than point at the page file.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("share-image", uri.getLastPathSegment());
     }
 }
